The kind-2 scroll handling works out the same things for the vertical and the horizontal axis: whether the axis can scroll, plus two derived values. Today each rule is written out twice, once per axis, inline in the scroll callback. The only guarantee that the horizontal values "follow the same formulas" is a comment, so the two copies could drift apart without anyone noticing. The rules should be defined once, with their worked examples next to them, and shared by both axes. The values stored on the scroller and the calls made to it must stay exactly as they are.

On every scroll, kind 2 reads both scroll offsets from the RecyclerView it was handed. It reads the minimum size from scroller.a and the two content ranges from scroller.s, and takes the stored height and width from scroller.r and scroller.q. For each axis it then computes three things. The first is a flag saying whether the axis counts, which is range minus size greater than zero and size at least the minimum. The second is a position derived from half the size plus the offset, scaled by size over range, and it goes into l or o. The third is a length, the smaller of the size and size squared over range, and it goes into k or n.

The weakness is that each rule appears twice. The flag expression is written once for t and once for the local z that feeds u. The position and length arithmetic is copied into both the scroller.t block and the scroller.u block, and only the axis-specific variables are swapped. The comment above the vertical block even admits this by saying the horizontal values follow the same formulas. Nothing enforces that claim. A later tweak to one axis, such as a change to the rounding, would leave the other axis quietly different. The worked examples also sit inside the callback rather than next to the formulas they describe.

I want three small private static helpers, placed right after the constructor. The first is isAxisScrollable(range, size, minSize). The second is thumbPosition(size, offset, range). The third is thumbLength(size, range). Each returns a value and does not touch the scroller. The callback keeps doing all the reading and writing of fields, so the order of the reads and assignments stays the same. That order includes the vertical flag being assigned before the horizontal range is read, and the horizontal flag going through z into u. The early branch that tests !scroller.t && !z also stays as it is.

I also considered pulling the whole case 2 body out into one update method. That would mean moving far more lines than the duplication calls for. It would also leave the per-axis repetition in place, just in a different method. Taking the formulas out is what actually removes the copying, and the callback stays readable as a sequence of steps.

The arithmetic has to match bit for bit. In thumbPosition I keep the float conversion of size, add f / 2.0f to the int offset promoted to float, multiply by f, divide by range, and cast back to int. These are the same operations in the same order as the present expression. thumbLength keeps integer multiplication and division inside Math.min, so the truncation is the same too. isAxisScrollable keeps the strict greater-than on range minus size and the inclusive size >= minSize.

For an example, take height 1000, vertical range 4000, vertical offset 1000 and a equal to 1000. Today t is true, because 3000 > 0 and 1000 >= 1000. l is (500 + 1000) * 1000 / 4000 = 375 and k is min(1000, 1000000 / 4000) = 250. With the helpers, isAxisScrollable(4000, 1000, 1000) is true, thumbPosition(1000, 1000, 4000) gives 375 and thumbLength(1000, 4000) gives 250. The values are identical. Now take a width of 800 with a horizontal range of 800. The flag is false under both versions, because 800 - 800 is not greater than zero. The horizontal block is then skipped, so o and n keep their previous values, just as before.

Division by zero does not become a new concern. The helpers that divide by range are only called inside the if (scroller.t) and if (scroller.u) blocks, the same places where the division happens today. Those flags are only true when range exceeds size, so range is positive whenever the size is non-negative. Overflow in size * size is also unchanged, since it is the same int multiplication as before.

Some comments have to move with the code. The comment about when an axis counts, with its example of height 1000 and range 4000, belongs on isAxisScrollable. The numeric example for l and k splits across thumbPosition and thumbLength. The sentence about the horizontal values following the same formulas is dropped, because the shared calls now make that true by construction. I also adjust the file header so it says both axes use the same formulas. The comment about the neither-scrollable case and the one about states 0 and 1 stay where they are, because those lines are untouched.

A test for this should pin down the helpers directly at their boundaries. Range equal to size must give false, size one below the minimum must give false, and size equal to the minimum with a larger range must give true. The worked example should give position 375 and length 250. A length case where size squared over range exceeds size should come back clamped to size. A scroll with one axis qualifying and the other not should leave the second axis's stored values alone and still end in g(1) when v is 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener whose kind selects the behaviour. No kind reacts to scroll state changes, and
  * only kind 2 reacts to scrolling. For kind 2, each scroll recomputes, on the v5.p_2 object in
- * target, whether each axis can scroll, plus two derived values per axis. It then calls g with 0
- * or 1, depending on those flags and the current state v.
+ * target, whether each axis can scroll, plus two derived values per axis, using the same formulas
+ * for both axes. It then calls g with 0 or 1, depending on those flags and the current state v.
  */
 package app.geo.tasks;
 
@@ -21,6 +21,23 @@
     public RecyclerScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An axis counts only when its content range exceeds the stored size and that size is at
+    // least minSize; for example, size 1000 and range 4000 qualify when minSize is at most 1000.
+    private static boolean isAxisScrollable(int range, int size, int minSize) {
+        return range - size > 0 && size >= minSize;
+    }
+
+    // Example: size 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+    private static int thumbPosition(int size, int offset, int range) {
+        float f = size;
+        return (int) ((f / 2.0f + offset) * f / range);
+    }
+
+    // Example: size 1000 and range 4000 give min(1000, 1000000 / 4000) = 250.
+    private static int thumbLength(int size, int range) {
+        return Math.min(size, size * size / range);
     }
 
     @Override
@@ -43,13 +60,10 @@
                 int minRange = scroller.a;
                 int computeVerticalScrollRange = scroller.s.computeVerticalScrollRange();
                 int height = scroller.r;
-                // An axis counts only when its content range exceeds the stored size and that size
-                // is at least a; for example, height 1000 and range 4000 qualify when a is at most
-                // 1000.
-                scroller.t = computeVerticalScrollRange - height > 0 && height >= minRange;
+                scroller.t = isAxisScrollable(computeVerticalScrollRange, height, minRange);
                 int computeHorizontalScrollRange = scroller.s.computeHorizontalScrollRange();
                 int width = scroller.q;
-                boolean z = computeHorizontalScrollRange - width > 0 && width >= minRange;
+                boolean z = isAxisScrollable(computeHorizontalScrollRange, width, minRange);
                 scroller.u = z;
                 // With neither axis scrollable, g(0) is called only if v is not already 0.
                 if (!scroller.t && !z) {
@@ -60,17 +74,12 @@
                     return;
                 }
                 if (scroller.t) {
-                    float f = height;
-                    // Example: height 1000, range 4000 and offset 1000 give l = (500 + 1000) *
-                    // 1000 / 4000 = 375 and k = min(1000, 1000000 / 4000) = 250. The horizontal
-                    // values follow the same formulas.
-                    scroller.l = (int) ((f / 2.0f + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                    scroller.k = Math.min(height, height * height / computeVerticalScrollRange);
+                    scroller.l = thumbPosition(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    scroller.k = thumbLength(height, computeVerticalScrollRange);
                 }
                 if (scroller.u) {
-                    float f = width;
-                    scroller.o = (int) ((f / 2.0f + computeHorizontalScrollOffset) * f / computeHorizontalScrollRange);
-                    scroller.n = Math.min(width, width * width / computeHorizontalScrollRange);
+                    scroller.o = thumbPosition(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    scroller.n = thumbLength(width, computeHorizontalScrollRange);
                 }
                 int state = scroller.v;
                 // Only states 0 and 1 lead to g(1); any other state is left as it is.
